When the registration agreement cannot be loaded, the user gets the WebView's built-in error page, a bare server error page or possibly a blank area. Nothing on screen offers another attempt, so the only choice is to leave and open it again. That is a poor result on a page people are expected to read while registering.

If the agreement page itself fails to load, please show a short Chinese message in place of the web content, and let a tap on it try again with the usual loading tip. A missing image or script must not trigger the message, and successful loads should look as they do today.

The screen has one job, which is to show the agreement, and today it only knows how to succeed. The WebViewClient overrides onPageFinished, where it calls hideLoading, and onReceivedSslError, where it defers to the platform default and so cancels the request. No callback notices a failed connection or a server error, so whatever the WebView draws in those cases is what the user reads.

The cause is that onPageFinished says only that loading has ended. The platform generally calls it after a failed load as well, so hideLoading runs and the screen looks finished although the agreement is absent. Telling the outcomes apart needs the error callbacks, plus a small piece of state that onPageFinished can consult, because the finish callback usually arrives after the error.

I take opening the screen with no network as the first example. Under the present lines the "正在加载" tip appears, the load fails, onPageFinished closes the tip, and the built-in error page stays in view. Under the new lines onReceivedError arrives for a main-frame request, loadFailed becomes true, the WebView turns INVISIBLE, and "加载失败，点击重试" appears. When onPageFinished follows, it calls hideLoading again and, because loadFailed is true, leaves the WebView hidden.

The second example is the server answering the page request with status 503. That is not a network error, so onReceivedError stays silent and the body of the 503 response is drawn as if it were the agreement. The platform reports this through onReceivedHttpError, so I override that too. If the page loads and one image inside it returns 404, the same callback fires, but isForMainFrame is false, so nothing changes on screen and the text stays readable.

The certificate case needs its own check. The default handler cancels the load, and I am not certain that every WebView version then reports a general error, so relying on onReceivedError alone could leave a blank area. I keep the call to super exactly as it is and afterwards compare the address in the SslError with view.getUrl(). If they match, the page itself was refused and the notice appears; if they differ, it is probably a subresource and the page is left alone. A redirect to another host with a bad certificate may not match, in which case the screen behaves as it does now.

For the notice I considered an extra view in the layout resource, but the change can stay in this class if I build a TextView in initView. Inserting it beside the WebView would mean assuming what kind of parent the layout uses. addContentView avoids that: it lays the view over the activity content, and with WRAP_CONTENT in both directions and Gravity.CENTER it takes only a small area in the middle. The back button should therefore remain visible and usable, which is worth a look on a small screen.

I also considered calling reload on the WebView when the notice is tapped. After a cancelled load there may be no committed page to reload, so an explicit loadUrl is the safer choice. The closing statements of loadData already load and log the agreement address, so I let them become the tail of loadAgreement, which both loadData and the tap listener call. The address is not written out another time, and each retry is logged just like the first attempt.

The loading tip moves with them. It is shown at the top of loadData at present, which would leave a retry without any sign of progress. In loadAgreement it is shown immediately before loadUrl, so the first attempt still displays it in the same pass and every later attempt does too. The comment saying the tip is closed only from onPageFinished stops being true, since showLoadFailed closes it as well, so I reword it, and I bring the class comment into line.

During a retry I keep the WebView invisible. If it came back as soon as the user tapped, the old error page would be seen under the tip until new content arrived. Only onPageFinished with loadFailed still false makes it visible again. On an ordinary first load the WebView is never hidden, so setting it VISIBLE there has no effect. I use INVISIBLE and not GONE so that the WebView keeps its place in the layout while it loads.

Links in the page already lead back to the agreement through shouldOverrideUrlLoading, which calls loadUrl directly and returns true. I leave that path alone, so following a link still shows no tip. It needs no reset of loadFailed either, since a link can be tapped only while the WebView is visible, which means the last load did not fail. If that fresh load fails, the same callbacks bring up the notice, and a tap recovers from it.

One ordering risk remains. If the user tapped the notice before the failed load had delivered its own onPageFinished, that late call would find loadFailed already false, close the tip and reveal the WebView early. The two callbacks normally come close together, far quicker than someone can read and tap, and the retry would still settle the screen correctly, so I do not think tracking individual loads is worth the extra state.

A test should drive the client callbacks directly. A main-frame onReceivedError followed by onPageFinished must leave the notice visible and the WebView invisible. A tap must hide the notice, show the tip and request the page again, and a later onPageFinished must reveal the WebView. A subresource error, whether network or HTTP, must leave both views untouched. The certificate case deserves a manual check on an old and a recent WebView, because its callback order is the part I am least sure of.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration agreement page in a WebView, with a back button and a loading tip that
- * stays up until a page finishes loading. initView binds the back button and stores the WebView in
+ * stays up until a page finishes loading or fails to load. A failed load hides the WebView and shows
+ * a notice that starts a new attempt when tapped. initView binds the back button, creates that
+ * notice and stores the WebView in
  * the webView field, and loadData then configures and loads it, so loadData depends on initView
  * having run first. JavaScript is switched on in onResume and off in onStop, and onDestroy hides
  * the WebView and then tears it down.
@@ -9,11 +11,16 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.frame.core.executor.ActivityExecutor;
 import app.util.ViewUtils;
@@ -26,6 +33,9 @@
 public class RegisterXieYiActivity extends BaseActivity {
 
     private WebView webView;
+    private TextView failureView;
+    // True from the moment the agreement page fails until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     public ActivityExecutor initExecutor() {
@@ -41,6 +51,15 @@
         //返回按钮
         findViewById(R.id.backIcon).setOnClickListener(view -> finish());
         webView = (WebView)this.findViewById(R.id.webView);
+        //加载失败提示，点击重试
+        failureView = new TextView(this);
+        failureView.setText("加载失败，点击重试");
+        failureView.setPadding(48, 48, 48, 48);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(view -> loadAgreement());
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -50,9 +69,6 @@
 
     @Override
     protected void loadData() {
-        // The tip is closed only from onPageFinished, so it stays visible until the WebView
-        // reports a finished page.
-        showLoading("正在加载",null);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocus();
         webView.setVerticalScrollBarEnabled(false);
@@ -63,6 +79,29 @@
                 super.onPageFinished(view, url);
                 // onPageFinished can fire once for each page load, and hideLoading runs each time.
                 hideLoading();
+                // A failed load can end here too; the WebView then stays hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Errors of images, scripts and the like leave the page readable.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -70,6 +109,9 @@
                                            SslError error) {
                 // 证书无效时取消加载
                 super.onReceivedSslError(view, handler, error);
+                if (error.getUrl().equals(view.getUrl())) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -81,6 +123,24 @@
                 return true;
             }
         });
+        loadAgreement();
+    }
+
+    // Puts the retry notice in place of the web content.
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    // Starts an attempt to load the agreement. After a failure the WebView stays hidden until
+    // onPageFinished, so the old error page is not seen during the retry.
+    private void loadAgreement() {
+        loadFailed = false;
+        failureView.setVisibility(View.GONE);
+        // The tip stays visible until the WebView reports a finished page or a failed load.
+        showLoading("正在加载",null);
         webView.loadUrl("https://app.store-portal.example/html/sapp/regAgree");
         Logger.log("https://app.store-portal.example/html/sapp/regAgree");
     }
